When the item_category_test layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. The developer fixes that one, rebuilds, and only then finds out about the next. A root that is not a card fails with a bare cast error that gives no hint of what was expected.

Binding should report every missing required ID in one message, in lookup order. The wording for a single missing ID should stay as it is today. A wrong root type should fail with a message that says a MaterialCardView is required and names the class that was found.

Today `bind` uses a labelled block, `missingId`, and a shared `id` variable. It looks up `R.id.iv_category_image` first. If that returns null, it breaks out of the block at once, so `R.id.tv_category_name` is never looked up. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early exit, the error can only name the first missing view. The second lookup is never run, so the code cannot know whether that view is there or not.

The cast `(MaterialCardView) rootView` happens only after both lookups succeed. If the layout's root is some other view type, the failure is the runtime's own ClassCastException. Its message comes from the VM and says nothing about this binding needing a card root.

For a layout used only in tests, both gaps cost a rebuild per problem. The class exists to check that the layout matches the field names and types of the real item binding, so its errors should describe the whole mismatch in one go.

I plan to run both lookups without stopping, collect the IDs that came back null in a list, and only then decide whether to throw. Keeping IDs rather than names in the list means `getResources().getResourceName` is called only when there really is an error, which the current code also does. A small private helper builds the message. For exactly one missing ID it returns the same text as today, "Missing required view with ID: " plus the resource name. Any existing check on that message keeps passing, and the common case reads the same. For two or more it uses the plural "Missing required views with IDs: " and lists the names separated by ", ", in the order the lookups run.

The exception type stays NullPointerException. Callers that catch it, and tests that expect it, still work. I also keep the order of the two failure kinds. Missing views are reported before the root type is looked at, as now, because the cast currently sits after both lookups. The root check becomes an explicit `instanceof MaterialCardView` test. On failure it throws a ClassCastException whose text starts "Root view must be a MaterialCardView but is " and ends with `rootView.getClass().getName()`. The exception type matches what a caller gets today, and the message says what went wrong.

I considered keeping the labelled-break shape and just moving the break to the end. That would mean a flag or a second pass over the IDs, and the shared mutable `id` would no longer fit, since it can hold only one value. Two straight-line lookups, each followed by a null check that adds to the list, are easier to read and scale if a third view is added later.

I also considered joining the names with `String.join`. That needs a newer Android API level than a test layout should depend on, so the helper appends with a plain StringBuilder loop. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the app's R import as their own group.

Take a root that has neither child view, in an app whose package gives resource names like `com.eldeto.dealees:id/iv_category_image`. Today the message is "Missing required view with ID: com.eldeto.dealees:id/iv_category_image" and the text view is never checked. After the change the message is "Missing required views with IDs: com.eldeto.dealees:id/iv_category_image, com.eldeto.dealees:id/tv_category_name". Take instead a root that is a FrameLayout holding both child views. Today the cast throws a ClassCastException with the VM's wording. After the change it throws "Root view must be a MaterialCardView but is android.widget.FrameLayout". If only the text view is missing, both versions give "Missing required view with ID: com.eldeto.dealees:id/tv_category_name".

One side effect is that the second lookup now runs even when the first fails. It is a child search with no side effects, so the extra work on an error path does not matter. On success the behaviour is the same as now: both fields come from the same `ViewBindings.findChildViewById` calls, and the same constructor runs with the cast root.

Some comments need updating to stay true. The class header says `bind` throws an exception "that names the missing ID"; it now names every missing ID and describes the root check. The comment above the cast claims the cast throws ClassCastException for a wrong root; the explicit check now does that. The comment about `id` holding the first missing view goes away along with the variable. The comment in `inflate` about the lookups using the same IDs as the sibling binding stays accurate. Tests should cover the single-missing case with its exact current message, the both-missing case with the plural wording and the order image-then-text, the wrong-root case with the class name in the message, and a root with both views missing and the wrong type, checking that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the item_category_test layout with the same field names and types as
  * ItemCategoryBinding: a MaterialCardView root, a ShapeableImageView and a text view. Views come
- * from inflate, which hands the root to bind. bind checks both IDs in order and only then builds
- * the instance; otherwise it throws a NullPointerException that names the missing ID.
+ * from inflate, which hands the root to bind. bind looks up both IDs, then checks the root type,
+ * and only then builds the instance. A NullPointerException names every missing ID in lookup
+ * order; a root that is not a MaterialCardView gives a ClassCastException naming its class.
  */
 package com.eldeto.dealees.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.eldeto.dealees.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryTestBinding implements ViewBinding {
   /**
@@ -66,27 +70,55 @@
 
   @NonNull
   public static ItemCategoryTestBinding bind(@NonNull View rootView) {
-    // "id" holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.iv_category_image;
-      ShapeableImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error names all the
+    // missing IDs in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivCategoryImage =
+        ViewBindings.findChildViewById(rootView, R.id.iv_category_image);
+    if (ivCategoryImage == null) {
+      missingIds.add(R.id.iv_category_image);
+    }
+
+    AppCompatTextView tvCategoryName =
+        ViewBindings.findChildViewById(rootView, R.id.tv_category_name);
+    if (tvCategoryName == null) {
+      missingIds.add(R.id.tv_category_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked only after the child lookups, so missing views are still reported first; the
+    // message names the actual root class instead of leaving a bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCategoryTestBinding((MaterialCardView) rootView, ivCategoryImage,
+        tvCategoryName);
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing ID keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_category_name;
-      AppCompatTextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null. The cast throws ClassCastException if
-      // the root is not a MaterialCardView.
-      return new ItemCategoryTestBinding((MaterialCardView) rootView, ivCategoryImage,
-          tvCategoryName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
